When a receipt is confirmed or an order is deleted, the order list jumps back to its first page. Paying, applying for a refund and refresh events do the same. A user who has scrolled through several pages loses their place and sees only the first two orders. They then have to page down again to find the order they just worked on.

These reloads should keep as many orders loaded as were shown before, with the totals refreshed as today. Pull-to-refresh should still start over from page one. Loading more should carry on right after the last order shown.

Paging in this fragment rests on one mutable field, `pageNumber`. The pull-to-refresh listener sets it to 1 and calls `getData()`. The load-more listener increments it and calls `getData()`. `getData()` always sends `pageSize` "2" with the current `pageNumber`. When the "OrderList" reply arrives, `flush` clears `data` if `pageNumber==1` and otherwise appends the reply.

`refreshAllOrder()` also sets `pageNumber = 1` and reloads. So every path that goes through it ends with a list of at most two orders. That covers the "OrderOperate0" and "OrderRemove" replies and the "orderPayOk", "goodRefund" and "orderRefresh" events.

That is the awkwardness. Suppose the user has loaded three pages, six orders, and taps btn2 on the fifth order to confirm receipt. After the confirm reply, `refreshAllOrder()` requests page 1 with pageSize 2. `flush` sees `pageNumber==1`, clears the list and shows two orders. The order the user just acted on is no longer on screen, and getting back to it takes two more load-more gestures. A delete from deep in the list behaves the same way.

What I want is for these reloads to fetch everything already shown, in one request. The server already takes `pageSize` as a parameter, so the cleanest way is to ask for page 1 with a larger size. If three pages of two are showing, the reload asks for page 1 with pageSize 6. I considered replaying pages 1 to n one after another. But replies come back through `flush` keyed only by the flag "OrderList", with no way to tell which page a reply belongs to, so several requests in flight would be ambiguous. A single request avoids that entirely. I also considered patching `data` locally after a delete, removing the bean instead of reloading. But `data` holds `DataListBean` groups, probably one per month, with orders nested inside. I don't want to reconstruct that grouping on the client, and the totals and statuses must come from the server anyway.

To make this work, the fragment needs to know how many base pages of two are on screen. I'll replace `pageNumber` with three fields and a `PAGE_SIZE` constant of 2. `loadedPages` counts the base pages merged into `data`. `requestPage` and `requestSpan` describe the last list request. `requestSpan` is how many base pages one reply covers, so the request's pageSize is `requestSpan * PAGE_SIZE`. `getData` becomes `getData(int pageNumber, int span)` and records both values before sending. It is private, so no caller elsewhere is affected. The `curPosition` field shares the old declaration line; I'll keep it untouched on its own line.

The bookkeeping in `flush` stays simple. A request for page p with size `span * PAGE_SIZE` ends at base page `p * span`, so after merging, `loadedPages = requestPage * requestSpan`. For an ordinary load-more the span is 1 and the page is `loadedPages + 1`, so this just advances by one. For a reload the page is 1 and the span is whatever was showing, so `loadedPages` becomes that span. The replace-or-append decision keeps the same rule, page one replaces and anything else appends. It now reads `requestPage` instead of the old `pageNumber` field.

For the six-order example, the new `refreshAllOrder()` calls `getData(1, 3)`, which sends pageNumber "1" and pageSize "6". The reply replaces `data` and sets `loadedPages` to 3. The next load-more calls `getData(4, 1)`, sending pageNumber "4" and pageSize "2". That asks for the seventh and eighth orders, the ones right after what is shown. Under the present lines the same sequence shows two orders, and the next load-more asks for page 2.

Deletion shifts positions, so I checked that the arithmetic survives it. Say six orders are shown and more exist on the server, and the user deletes one. The reload asks for the first six of the new list. That pulls in the order that used to be seventh, and `hasNextPage` tells whether anything lies beyond. Load-more then asks for page 4 at size 2, which is positions seven and eight of the new list. Nothing is skipped or duplicated. If the list has shrunk to five orders, the reply has five entries and `hasNextPage` is false. `setEnableLoadMore` already switches load-more off from that flag, so the stale `loadedPages` of 3 is never used to page further. A later reload would ask for six orders and simply get whatever exists.

`refreshAllOrder()` can run before anything has loaded, for example from an EventBus event arriving before the first reply. In that case `loadedPages` is 0, which would give a pageSize of 0. I guard it with `Math.max(loadedPages, 1)` so the earliest reload asks for one normal page, the same as today.

Pull-to-refresh keeps its meaning of starting over. It calls `getData(1, 1)` after `getOrderMsg()`, which matches the current order of those calls. A reply to it sets `loadedPages` back to 1. `lazyLoad` likewise calls `getData(1, 1)` for the first load.

Load-more gets a small side benefit. Today `pageNumber++` happens before the request. If a load-more request never produces an "OrderList" reply, the counter has still moved on, and the next gesture skips a page. How `HttpUtil` reports failures probably decides whether that path is reached. Either way, deriving the next page from `loadedPages` means only merged pages count, so a repeated gesture asks for the same page again.

One limitation carries over unchanged. Replies are still matched to the most recent request, just as they were matched to the current `pageNumber` before. Overlapping list requests remain as ambiguous as they are today. Fixing that would require tagging flags per request, which I'm leaving alone. The request's field names and the "OrderList" flag stay the same. Only the numeric value of `pageSize` varies, and the server already accepts that value.

Several comments go stale and need mending. The file header says a confirm or delete "reloads page one". The comment above the "OrderOperate0" case says the list is reloaded from page one. The javadoc on `refreshAllOrder` and the "Two orders per page" comment in `getData` need the same treatment. I'll rewrite each to describe the new behaviour.

A test should pin down three things. First, after two load-mores, a confirm or delete reply leads to a list request with pageNumber "1" and pageSize "6", and the following load-more sends pageNumber "4" with pageSize "2". Second, pull-to-refresh after that still sends pageNumber "1" and pageSize "2" and resets the next load-more to page 2. Third, a `refreshAllOrder()` before any reply sends pageSize "2".

@@ -5,7 +5,8 @@
  * also visible, and only the first time. Confirm and delete take two steps: a click stores the
  * target id and opens a popup. The server request goes out only when the matching EventBus string
  * event arrives, which then clears the id. Replies come back through flush keyed by the HttpUtil
- * flag, and a successful confirm or delete reloads page one through refreshAllOrder.
+ * flag, and a successful confirm or delete reloads every page already shown, in one request,
+ * through refreshAllOrder.
  */
 package com.example.shopcg.fragment;
 
@@ -65,10 +66,18 @@
     private RecyclerView rlList;
 
     /**
-     * pageNumber is the page requested next; flush replaces the list when it is 1 and appends
-     * otherwise.
-     */
-    private int pageNumber = 1, curPosition;
+     * Number of orders asked for per page when paging normally.
+     */
+    private static final int PAGE_SIZE = 2;
+
+    /**
+     * loadedPages counts the PAGE_SIZE pages merged into data. requestPage and requestSpan describe
+     * the last list request: it asked for page requestPage with a page size of
+     * requestSpan * PAGE_SIZE, so its reply ends at page requestPage * requestSpan. flush replaces
+     * the list when requestPage is 1 and appends otherwise.
+     */
+    private int loadedPages, requestPage = 1, requestSpan = 1;
+    private int curPosition;
     /**
      * cancelId, confirmId and deleteId hold the order waiting for its EventBus event, null meaning
      * none is pending; tableName is taken from the last clicked item and is sent with whichever
@@ -135,15 +144,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Totals are reloaded on pull-to-refresh but not on load-more.
                 getOrderMsg();
-                pageNumber = 1;
-                getData();
+                // Pull-to-refresh starts over with a single page.
+                getData(1, 1);
             }
         });
         srlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
-                getData();
+                // The next page follows the pages actually merged, so a request that never
+                // replies does not skip a page.
+                getData(loadedPages + 1, 1);
             }
         });
 
@@ -153,12 +163,20 @@
         adapter.bindToRecyclerView(rlList);
     }
 
-    private void getData() {
+    /**
+     * Asks for page pageNumber with a page size of span * PAGE_SIZE and remembers both, so flush
+     * knows where the reply belongs.
+     */
+    private void getData(int pageNumber, int span) {
+        requestPage = pageNumber;
+        requestSpan = span;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("type", ss);
-        // Two orders per page, so each load-more adds at most two orders to the list.
-        map.put("pageSize", "2");
+        // Normal paging asks for PAGE_SIZE orders, so each load-more adds at most two orders; a
+        // reload asks for every order already shown in one page.
+        map.put("pageSize", String.valueOf(span * PAGE_SIZE));
         map.put("pageNumber", String.valueOf(pageNumber));
 
         String json = new JSONObject(map).toString();
@@ -216,10 +234,14 @@
                 // Load-more is switched from the server's hasNextPage before the list is merged.
                 srlList.setEnableLoadMore(listRoot.getData().isHasNextPage());
 
-                if (pageNumber==1){
+                // Page one of any size replaces the list; a later page is appended.
+                if (requestPage==1){
                     data.clear();
                 }
                 data.addAll(listRoot.getData().getDataList());
+                // The reply ends at page requestPage * requestSpan, so the next load-more
+                // continues right after the orders now shown.
+                loadedPages = requestPage * requestSpan;
                 adapter.notifyDataSetChanged();
 
                 tvListNull.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -229,7 +251,7 @@
                 tvMoneyTotal.setText("总金额:"+totalRoot.getData().getAllPrice());
                 tvOrderTotal.setText("总订单数:"+totalRoot.getData().getNumber());
                 break;
-            // After a confirmed receipt or a removal, the list is reloaded from page one with new
+            // After a confirmed receipt or a removal, the pages already shown are reloaded with new
             // totals, then a toast is shown.
             case "OrderOperate0":
                 refreshAllOrder();
@@ -252,7 +274,7 @@
         if (mHasLoadedOnce) {
             return;
         }
-        getData();
+        getData(1, 1);
         getOrderMsg();
         mHasLoadedOnce = true;
     }
@@ -266,11 +288,12 @@
     }
 
     /**
-     * Resets to page one so the next list reply replaces the data; also reloads the totals.
+     * Reloads every page already shown as one first page, so the reply replaces the data without
+     * shrinking the list; also reloads the totals. Before anything has loaded it asks for a single
+     * page.
      */
     public void refreshAllOrder() {
-        pageNumber = 1;
-        getData();
+        getData(1, Math.max(loadedPages, 1));
         getOrderMsg();
     }
 
